The origin and destination filter buttons are wired up four times, once per button kind on the offline path and again inside handler case 1. Each copy also builds its own wait dialog. Every copy finds the clicked button again through an activity-wide id lookup, and those ids drift on every rebuild of the view. The copies are already drifting apart in their comments, and any fix has to be made four times.

Filter clicks should behave the same everywhere, differing only in whether they reload from the server or from the cache. The clicked button itself should be what is read and kept checked. The view should use a single wait dialog, not a new one per click.

Today a filter button's click listener is an anonymous OnClickListener written out in full at four places. The offline path builds origins and destinations in onCreateView, and case 1 of the handler builds them again for the online path. All four bodies do the same steps. They build a new Dialog with the wait layout, centre it, allow cancelling with the back key but not by touching outside, and show it. They fetch the button again with getActivity().findViewById(arg0.getId()). They read its tag into fromid or toid and set pageIndex to 1. They uncheck every other button in fromlist or tolist. Last, they send message 6 offline or 5 online. The onCreateView start-up dialog is a fifth copy of the same six dialog lines.

The four bodies differ on only two axes: whether they write fromid or toid and walk fromlist or tolist, and whether they send 6 or 5. Everything else is identical text. Comments have already started to diverge: the offline origin copy explains the manual unchecking and the case 6 route, and the online origin copy explains the case 5 route. A reader has to diff the four blocks by eye to be sure nothing else differs.

The id lookup is the part I like least. The view passed to onClick is the button that was clicked, so looking it up again by id adds nothing, and it makes correctness depend on the ids being distinct. They are distinct only by construction: fromcount counts up from 0 and tocount counts down from 10000, and onCreateView resets neither, as its own comment says. Each rebuild of the view moves both counters closer together.

Take five origins and five destinations. The first build gives origins ids 1 to 5 and destinations 9999 down to 9995. On build k the origins get 5(k−1)+1 to 5k and the destinations 10000−5(k−1)−1 down to 10000−5k. On the thousandth build the last origin and the last destination both get 5000. A click on that destination then asks the activity for id 5000. It probably finds the origin first, since layout1 comes before layout2. It would read the origin's tag into toid and leave the wrong button checked. That is far-fetched in practice, but the lookup can simply go: casting arg0 to RadioButton gives the right button every time with no assumption about ids.

I am not touching setId or the counters. The ids still keep the generated views distinct, and the comments on fromcount, tocount and the decrement before use stay true. The comment in the offline origin block claims the id exists so the click handler can find the button again with findViewById. That stops being true, so I reword it to say only that the id keeps the view ids distinct while the tag carries the origin id sent as fromid. I move the sentence about offline clicks going to case 6 next to the listener that now carries the 6.

For the shared behaviour I prefer one small private inner class implementing OnClickListener over a method that returns an anonymous listener. The class is constructed with a boolean saying whether it handles origins and the message code to send. Each of the four places then becomes a single setOnClickListener line whose arguments say exactly how it differs: true and 6 for offline origins, false and 6 for offline destinations, true and 5 and false and 5 online. The class reads fromlist or tolist from the fields at click time, just as the anonymous classes did. When case 1 or onCreateView replaces those lists, the listener therefore sees the current list, as before. The comment about the plain LinearLayout and the manual unchecking moves into the class so it is said once.

I considered going further and pulling the whole button-building loops into one method shared by the offline path and case 1. That would remove even more repetition, since the row arithmetic with size/6+1 rows of up to seven buttons and the shared temp index are copied too. But it would move both large blocks wholesale. The differences between the paths would then sit in arguments threaded through a long method. The listener is where the paths actually differ, so it is the natural seam. Once the listener is one line, the two remaining loops are plainly the same shape and can be merged later if wanted.

The wait dialog gets a helper that builds the dialog on first use with the same style, layout, gravity, cancel-on-back and no-cancel-on-touch-outside settings, and shows it only if it is not already showing. Clicks then reuse one dialog instead of overwriting the field with a fresh one. Today, each click replaces whatever dialog the field held. Cases 4 and 6 only ever dismiss the one the field currently holds, so any earlier instance that was still up would become unreachable. With a single instance, calling show on an already showing dialog does nothing, and a dismiss from case 4 or 6 always reaches the dialog that is on screen.

onCreateView needs care because it can run again on the same fragment instance. There I dismiss any dialog still showing from an earlier view, set the field to null, and call the helper. The new view then gets a dialog built against the current activity, exactly as the old code built a new one there unconditionally. The comment that the dialog stays up until case 4 or 6 dismisses it stays at that spot. The sentence about back key and outside touches moves to the helper, where those settings now live.

Cases 4 and 6 keep calling dialog.dismiss() unchanged. Case 4 may call it twice when the first page is empty, which was already so and is harmless on a Dialog. The dialog stays cancelable with the back key, so a user can still back out of a slow load and click another filter. The helper then shows the same dialog again, because after cancelling it is no longer showing.

Several things stay the same. The order of effects in a click is preserved: show the dialog, set the id field, reset pageIndex to 1, uncheck the others, send the message. Clicking an already checked button still re-sends the request with the same id. The tag is still cast to String. The handler cases, the caching keyed on toid, the paging in the refresh listener and the message codes are unchanged. Nothing outside the class sees a difference: the other screens only construct the fragment with its no-argument constructor, and that is untouched.

Worked through once: offline, with cached origins tagged "3" and "7", a click on the second origin used to do findViewById(2) and read "7" into fromid. It now reads "7" straight from arg0. In both cases the first origin is unchecked, pageIndex is 1 and message 6 is sent, and case 6 then looks up rows for the unchanged toid. Online, a click on a destination tagged "12" sets toid to "12" and sends 5 either way. The difference is that the dialog shown is the view's single instance rather than a new one.

A test should pin down these cases. Offline, a click on an origin sets fromid, leaves toid alone, unchecks only the other origins and posts message 6. The matching destination click touches only toid and tolist. The same four checks online should give message 5. A test should also give an origin and a destination the same view id and show that the clicked destination's tag still ends up in toid. Last, two clicks in a row should leave exactly one dialog showing, and a single case 4 should dismiss it.

@@ -93,15 +93,13 @@
 		titletext.setText("我要拼车");
 		rButton.setChecked(true);
 		
-		// Wait dialog that stays up until handler case 4 or 6 dismisses it. The back key can
-		// cancel it, but a touch outside cannot.
-		dialog=new Dialog(getActivity(),R.style.style_dialog);
-		dialog.setContentView(R.layout.wait);
-		
-		dialog.getWindow().setGravity(Gravity.CENTER);
-		dialog.setCancelable(true);//menu可用返回键关闭
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// Wait dialog that stays up until handler case 4 or 6 dismisses it. A dialog left from an
+		// earlier view is closed and dropped first, so this view gets its own one.
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog=null;
+		showWaitDialog();
 		
 		layout1=(LinearLayout)v.findViewById(R.id.passenger_carpool_layout1);
 		layout2=(LinearLayout)v.findViewById(R.id.passenger_carpool_layout2);
@@ -132,42 +130,13 @@
 				
 				RadioButton frombtn=(RadioButton)getActivity().getLayoutInflater().
 						inflate(R.layout.carpool_radiobutton, null);
-				// A distinct id lets the click handler find this button again with findViewById,
-				// while the tag keeps the origin id that is sent as fromid.
+				// The id keeps the view ids distinct, while the tag keeps the origin id that is
+				// sent as fromid. Offline clicks go to case 6, which rebuilds the list from cached
+				// rows rather than from the server.
 				frombtn.setId(fromcount);
 				frombtn.setTag(map.get("id"));
 				frombtn.setText(map.get("name")+"  ");
-				frombtn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						dialog=new Dialog(getActivity(),R.style.style_dialog);
-						dialog.setContentView(R.layout.wait);
-						
-						dialog.getWindow().setGravity(Gravity.CENTER);
-						dialog.setCancelable(true);//menu可用返回键关闭
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
-						
-						// The buttons sit in a plain LinearLayout rather than a RadioGroup. The
-						// loop therefore unchecks every other origin by hand, so that only the
-						// clicked one stays checked.
-						RadioButton rButton=(RadioButton)getActivity().findViewById(arg0.getId());
-						fromid=(String) rButton.getTag();
-						pageIndex=1;
-						for (int i = 0; i < fromlist.size(); i++) {
-							RadioButton radioButton=fromlist.get(i);
-							if (rButton!=radioButton) {
-								radioButton.setChecked(false);
-							}
-						}
-						// Offline clicks go to case 6, which rebuilds the list from cached rows
-						// rather than from the server.
-						Message message=handler.obtainMessage();
-						message.what=6;
-						handler.sendMessage(message);
-					}
-				});
+				frombtn.setOnClickListener(new FilterClickListener(true, 6));
 				fromlist.add(frombtn);
 				layout1.addView(frombtn);
 			}
@@ -196,32 +165,7 @@
 						tobtn.setId(tocount);
 						tobtn.setTag(map.get("id"));
 						tobtn.setText(map.get("name")+"  ");
-						tobtn.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								dialog=new Dialog(getActivity(),R.style.style_dialog);
-								dialog.setContentView(R.layout.wait);
-								
-								dialog.getWindow().setGravity(Gravity.CENTER);
-								dialog.setCancelable(true);//menu可用返回键关闭
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								
-								RadioButton rButton=(RadioButton)getActivity().findViewById(arg0.getId());
-								toid=(String) rButton.getTag();
-								pageIndex=1;
-								for (int i = 0; i < tolist.size(); i++) {
-									RadioButton radioButton=tolist.get(i);
-									if (rButton!=radioButton) {
-										radioButton.setChecked(false);
-									}
-								}
-								Message message=handler.obtainMessage();
-								message.what=6;
-								handler.sendMessage(message);
-							}
-						});
+						tobtn.setOnClickListener(new FilterClickListener(false, 6));
 						tolist.add(tobtn);
 						layout.addView(tobtn);
 						temp++;
@@ -279,6 +223,70 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Shows the wait dialog, building it on first use. One dialog serves the whole view, so a
+	 * click while it is already up shows the same dialog rather than replacing the one that case
+	 * 4 or 6 will dismiss. The back key can cancel it, but a touch outside cannot.
+	 */
+	private void showWaitDialog() {
+		if (dialog==null) {
+			dialog=new Dialog(getActivity(),R.style.style_dialog);
+			dialog.setContentView(R.layout.wait);
+			
+			dialog.getWindow().setGravity(Gravity.CENTER);
+			dialog.setCancelable(true);//menu可用返回键关闭
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Click handler shared by every origin and destination button. The clicked view itself is
+	 * the button, so no id lookup is needed. It stores the button's tag as fromid or toid, sets
+	 * pageIndex back to 1, unchecks the other buttons of the same kind and sends the given
+	 * message: 5 to fetch from the server, 6 to show cached offers.
+	 */
+	private class FilterClickListener implements OnClickListener {
+		
+		private final boolean isFrom;
+		private final int what;
+		
+		public FilterClickListener(boolean isFrom, int what) {
+			this.isFrom=isFrom;
+			this.what=what;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			showWaitDialog();
+			
+			RadioButton rButton=(RadioButton)arg0;
+			ArrayList<RadioButton>buttons;
+			if (isFrom) {
+				fromid=(String) rButton.getTag();
+				buttons=fromlist;
+			}else {
+				toid=(String) rButton.getTag();
+				buttons=tolist;
+			}
+			pageIndex=1;
+			// The buttons sit in a plain LinearLayout rather than a RadioGroup. The loop
+			// therefore unchecks every other button of the same kind by hand, so that only the
+			// clicked one stays checked.
+			for (int i = 0; i < buttons.size(); i++) {
+				RadioButton radioButton=buttons.get(i);
+				if (rButton!=radioButton) {
+					radioButton.setChecked(false);
+				}
+			}
+			Message message=handler.obtainMessage();
+			message.what=what;
+			handler.sendMessage(message);
+		}
 	}
 	
 	/**
@@ -308,34 +316,9 @@
 					frombtn.setId(fromcount);
 					frombtn.setTag(map.get("id"));
 					frombtn.setText(map.get("name")+"  ");
-					frombtn.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							dialog=new Dialog(getActivity(),R.style.style_dialog);
-							dialog.setContentView(R.layout.wait);
-							
-							dialog.getWindow().setGravity(Gravity.CENTER);
-							dialog.setCancelable(true);//menu可用返回键关闭
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.show();
-							
-							RadioButton rButton=(RadioButton)getActivity().findViewById(arg0.getId());
-							fromid=(String) rButton.getTag();
-							pageIndex=1;
-							for (int i = 0; i < fromlist.size(); i++) {
-								RadioButton radioButton=fromlist.get(i);
-								if (rButton!=radioButton) {
-									radioButton.setChecked(false);
-								}
-							}
-							Message message=handler.obtainMessage();
-							// pageIndex was just set back to 1, so case 5 fetches the first page
-							// for the new fromid.
-							message.what=5;
-							handler.sendMessage(message);
-						}
-					});
+					// Online clicks go to case 5. The click sets pageIndex back to 1, so case 5
+					// fetches the first page for the new fromid or toid.
+					frombtn.setOnClickListener(new FilterClickListener(true, 5));
 					fromlist.add(frombtn);
 					layout1.addView(frombtn);
 				}
@@ -358,32 +341,7 @@
 							tobtn.setId(tocount);
 							tobtn.setTag(map.get("id"));
 							tobtn.setText(map.get("name")+"  ");
-							tobtn.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View arg0) {
-									dialog=new Dialog(getActivity(),R.style.style_dialog);
-									dialog.setContentView(R.layout.wait);
-									
-									dialog.getWindow().setGravity(Gravity.CENTER);
-									dialog.setCancelable(true);//menu可用返回键关闭
-									dialog.setCanceledOnTouchOutside(false);
-									dialog.show();
-									
-									RadioButton rButton=(RadioButton)getActivity().findViewById(arg0.getId());
-									toid=(String) rButton.getTag();
-									pageIndex=1;
-									for (int i = 0; i < tolist.size(); i++) {
-										RadioButton radioButton=tolist.get(i);
-										if (rButton!=radioButton) {
-											radioButton.setChecked(false);
-										}
-									}
-									Message message=handler.obtainMessage();
-									message.what=5;
-									handler.sendMessage(message);
-								}
-							});
+							tobtn.setOnClickListener(new FilterClickListener(false, 5));
 							tolist.add(tobtn);
 							layout.addView(tobtn);
 							temp++;
